The cancel-order confirmation popup tells its owner when the user confirms, but never when the user taps the cancel button. A screen that needs to react to an explicit "no" cannot do so today. Examples are restoring a pending state or resuming a web view that paused while the question was up. Worse, without an item click listener the cancel button does nothing at all and the dialog stays open.

Callers should be able to opt in to hearing about the cancel-button tap, so that a decline can be told apart from a confirm. Code that does not opt in must keep its current behaviour.

Right now both buttons route through onClick, and the whole body sits behind a check that onItemClickListener is not null. Inside that check, the switch handles only ll_tong_lian_confrim. It reports the order_cancel_confirm integer with an empty string and then dismisses. The ll_tong_lian_cancel id falls through to the default branch, so the only effect of a cancel tap is dismiss(). If no item listener is set, neither button does anything.

That means the popup can answer "yes" but never "no". The item listener's signature is an integer plus a string. The obvious way to report a decline on that channel would be a second integer resource. I don't want to invent a resource value that other code may already switch on. I also don't want to change what the existing listener receives. The screen that builds this popup today probably handles only the confirm code, and a new code arriving on the same callback could be mistaken for something else.

So I'll give the popup its own small nested interface, OnDeclineListener, with a single onDecline() method, plus a setter, setOnDeclineListener. Keeping it apart from onItemClickListener means opting in is purely additive. Callers that never call the setter see exactly what they see now. A Runnable would also work, but a named interface reads better at the call site and matches how listeners are passed around in this codebase.

In onClick, the decline check runs before the existing item-listener block. It fires only when the view id is ll_tong_lian_cancel and a decline listener is set. It dismisses first, calls onDecline(), and returns. Dismissing before the callback means the callback may open another popup or finish the activity without the dialog still on screen. Returning early stops the item-listener block from calling dismiss() a second time. The confirm path is untouched, and so is its order of reporting first and then dismissing.

One consequence of the early branch is intended. With only a decline listener and no item listener, the cancel button now closes the dialog and reports. The confirm button in that case still does nothing, as before, because its behaviour depends on the item listener alone. The comment above the old null check says both buttons do nothing without a listener. That becomes false for the cancel button, so I'll reword it to talk about the item listener specifically. The header comment claims the cancel button "reports nothing". I'll correct it to describe the decline listener and which listener each close depends on.

Touches on the root that the buttons don't consume still close the popup through the touch listener without reporting anything. I'm leaving that alone on purpose. A stray tap on the dim background is not a decision. The interface's comment says so, so nobody expects onDecline() there. Setting the listener to null clears it and restores the old behaviour exactly.

Two worked cases. First, with only an item listener set and the user tapping cancel: the old code goes through the default branch and dismisses, and the new code does the same, because the decline listener is null and the first check fails. Second, with both listeners set and a tap on cancel: the old code dismisses silently. The new code dismisses, calls onDecline() once, and returns, and onItemClick is still not called. A tap on confirm in the same setup calls onItemClick with the order_cancel_confirm value and "" and then dismisses, as before.

Tests should pin down a few things. A cancel tap with a decline listener calls onDecline() exactly once and closes the popup. A cancel tap never calls onItemClick. A confirm tap never calls onDecline(). A background touch calls neither. With only a decline listener set, the confirm button still leaves the dialog open. The one existing construction site passes an application context and a parent view, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog laid out from pw_tong_lian_cancel. The
  * ll_tong_lian_confrim button reports the order_cancel_confirm flag with an empty payload to the
- * item click listener. The ll_tong_lian_cancel button reports nothing, and either button closes
- * the dialog. A touch on the root that the buttons do not consume closes it without reporting.
+ * item click listener. The ll_tong_lian_cancel button never reports to the item click listener;
+ * if a decline listener is set, it closes the dialog and tells that listener, even without an
+ * item click listener. Otherwise either button closes the dialog when an item click listener is
+ * set. A touch on the root that the buttons do not consume closes it without reporting.
  */
 package com.weltelin.www.components.popup;
 
@@ -22,6 +24,15 @@
 public class TongLianCancelPw extends BasePopupWindow implements View.OnClickListener {
 
     private Context context;
+
+    /**
+     * Receives a tap on the ll_tong_lian_cancel button. Touches outside the buttons never reach it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener onDeclineListener;
 
     public TongLianCancelPw(Context context, ViewGroup parent) {
         this.context = context;
@@ -58,7 +69,13 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, both buttons do nothing and the dialog stays open.
+        // A decline listener hears the cancel button on its own, whether or not an item listener is set.
+        if (view.getId() == R.id.ll_tong_lian_cancel && onDeclineListener != null) {
+            dismiss();
+            onDeclineListener.onDecline();
+            return;
+        }
+        // With no item listener set, the buttons do nothing and the dialog stays open.
         if (onItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.ll_tong_lian_confrim:
@@ -70,4 +87,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets the listener told when the user taps the cancel button, or clears it with null. With a
+     * decline listener set, the cancel button closes the dialog even if no item listener is set.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
 }
